The order detail screen loads the order once, when it opens. If the order changes on the server while the screen is open, for example after it is edited elsewhere or after a payment, the user has to leave and come back to see the new state. I'd like a refresh entry in the options menu that reloads the order in place. A reload must not pile the dishes up: the list should show each dish of the current order exactly once. The footer values should be updated too. The existing cancel and pay entries must keep their ids and behaviour.

Today the options menu has two items, MENU_CANCEL with id 1 and MENU_PAY with id 2. Their labels come from the first two entries of order_management_menu_array. onMenuItemSelected maps them to deleteOrder and payWithAlipay. Nothing in the menu fetches the order again. The data on screen is whatever the first getOrderDetail call returned from onCreate.

The screen already has most of what a refresh needs. There is a private reloadOrderDetail helper, which as far as I read it repeats the same detail request that onCreate makes, with a new OrderLoadCallback. Nothing currently triggers it. The rendering side is the real obstacle. showOrder writes the footer texts with setText, so calling it again simply overwrites them. The rows are different. showOrder builds one map per OrderItem and calls dishItems.add, and it never empties the list first. A second load would therefore append the whole order again below the old rows.

A concrete case: an order with two lines, Tea with total 3 and Rice with total 1. After the first load, dishItems holds "Tea  X3" and "Rice", and the dish count in the footer reads 2. If showOrder runs a second time with the present lines, dishItems holds four rows, Tea, Rice, Tea, Rice. The footer still reads 2, because dishCountText is set from items.size(), so the list and the footer disagree. With the change, showOrder clears dishItems before its loop. After the second load the list again holds exactly "Tea  X3" and "Rice", matching the count of 2. If the server now returns Tea with total 4, the single row reads "Tea  X4".

I put the clearing in showOrder rather than in the reload path, so that showOrder always means "render the current order". That holds however it is reached. Clearing before the request is sent would leave an empty list while the request is pending, and it would stay empty if the request failed. Clearing at render time keeps the old rows visible until new data arrives. The clear happens inside the order != null branch, so a call with no order leaves the list untouched, as it does now. notifyDataSetChanged already follows the loop, so the adapter sees the cleared and refilled list in one step. The header and footer views are attached to the ListView, not stored in dishItems, so clearing does not touch them.

For the menu, I add a third id, MENU_REFRESH = 3, after the existing ones. Ids 1 and 2 and their order values stay as they are. The test drives the screen through onMenuItemSelected with ids 1 and 2, and those paths must not move. I considered adding a third entry to order_management_menu_array. However, onCreateOptionsMenu indexes that array positionally, and I don't want to make the array's length a new requirement. So the refresh item gets its own label constant, a Chinese literal in the same style as the progress text already used in deleteOrder. It is added with order 2, so it sits after cancel and pay.

The new case in onMenuItemSelected calls reloadOrderDetail and returns true, like the other handled items. It goes before the home case, so the existing fall-through from home into default is not disturbed. I show no progress dialog for the reload. Dismissing it would belong in OrderLoadCallback, which I am not touching here, and a dialog left open on a failed load would be worse than none.

Two comments become false and need mending. The dishItems javadoc says showOrder "adds to it". It now has to say that showOrder replaces the rows. The comment on the menu ids says they follow order_management_menu_array, and that is no longer true of the refresh id.

A test should select the item with id 3 on a loaded detail screen. After the second response it should check that the list's adapter count, minus the header and footer, equals the number of order items and not twice that. It should also check that ids 1 and 2 still cancel and pay as before.

@@ -63,8 +63,9 @@
     private ListView        dishList;
 
     /**
-     * Row data for dishAdapter; each map holds a dish_name and a price entry, and showOrder adds
-     * to it before notifying the adapter.
+     * Row data for dishAdapter; each map holds a dish_name and a price entry, and showOrder
+     * replaces its contents with the rows of the current order before notifying the adapter, so
+     * that loading the order again does not repeat the dishes.
      */
     List<Map<String, Object>> dishItems;
 
@@ -107,9 +108,16 @@
      */
     private int             status;
 
-    /** Item ids of the options menu, in the order of order_management_menu_array. */
+    /**
+     * Item ids of the options menu; cancel and pay follow the order of
+     * order_management_menu_array, refresh comes after them with its own label.
+     */
     private static final int MENU_CANCEL = 1;
     private static final int MENU_PAY = 2;
+    private static final int MENU_REFRESH = 3;
+
+    /** Label of the refresh item, which loads the order from the server again. */
+    private static final String MENU_REFRESH_LABEL = "刷新订单";
 
     @Override
     protected final void configureActionBar(ActionBar actionBar) {
@@ -227,6 +235,8 @@
         String[] actions = getResources().getStringArray(R.array.order_management_menu_array);
         menu.add(0, MENU_CANCEL, 0, actions[0]);
         menu.add(0, MENU_PAY, 1, actions[1]);
+        // The refresh item does not depend on the string array.
+        menu.add(0, MENU_REFRESH, 2, MENU_REFRESH_LABEL);
         return true;
     }
 
@@ -238,6 +248,10 @@
             return true;
         case MENU_PAY:
             payWithAlipay();
+            return true;
+        case MENU_REFRESH:
+            // Loads the order again; showOrder then replaces the rows and the footer values.
+            reloadOrderDetail();
             return true;
         // Home falls through to default, so every branch, including unknown items, reports the
         // selection as handled.
@@ -266,6 +280,8 @@
             tableText.setText(getResources().getString(R.string.order_self_table_unit,
                     order.deskName));
 
+            // Rows from an earlier load are dropped, so a reload shows each dish once.
+            dishItems.clear();
             for (OrderItem item : items) {
                 Map<String, Object> itemInfo = new HashMap<String, Object>();
                 // Rows show the label plus a quantity suffix only above 1, e.g. label Tea with
